Every new outgoing text message plays the bubble animation before its text appears, and a chat screen has no way to opt out. On slow devices, or for users who dislike motion, the text should simply be there.

Please let the screen turn this off per row holder through setBubbleAnimation(boolean), on by default so existing screens behave as today. The choice applies from the next bind. While it is off, a new text message shows its content at once like an older row, later layouts must not start the bubble, and no 1002 completion notice is posted for that message.

Whether a row animates is decided in setData by one condition: globalUtil.initListFinish is true, the message has isNewMsg set, and msgContent contains neither "imgUrl" nor "fileUrl". If all of that holds, the text goes to right_bubble.setText; otherwise the row gets its text immediately, as the comment there says. Nothing in that condition belongs to the screen, so a caller that wants plain text has only the message's own isNewMsg to tamper with, which would be a lie about the message.

That condition is also only half of the story. The holder can be registered as a layout listener, and onLayoutChange calls right_bubble.startAnimation() for every layout whose right edge is not 1, without asking which way setData went. If I only added a switch to the condition, a registered row would get its text directly and then have the bubble started over it by the next layout. Both places have to respect the choice.

Checking the switch itself inside onLayoutChange is tempting but wrong. Suppose a message is bound with the bubble on, so its text is already with right_bubble, and the screen then turns the animation off before the first layout. A live check would suppress the start, onNext would probably never come, and the final text would never be shown. So I record the decision at bind time in bubbleSkipped, and onLayoutChange looks at that. A message already handed to the bubble plays to its end, and the new choice takes hold at the next setData.

When a layout arrives for a skipped bind, I also detach the listener from the view that reported it. Normally onNext does the detaching, but a skipped bind starts no bubble and so cannot rely on that. If the listener stayed, switching the animation back on and rebinding the holder to an older message would let a leftover registration start a bubble on a row that should be still. The view passed to onLayoutChange is the one the listener sits on, and Android lets a listener remove itself during that callback.

I leave setRightBubble alone. It is documented to run before setData, so at that moment bubbleSkipped still describes the previous bind, and refusing to register on that basis could strand the next animated message. ChatActivity passes true in one place and false in another, and both calls keep their meaning, as do the constructor and setData(lvMsg, position, msg). The switch starts out true and bubbleSkipped starts out false, so a screen that never touches the option follows the same path as now.

Take a new message "hello" with initListFinish true. Today setData calls right_bubble.setText, and a layout with r of 540 calls startAnimation. With setBubbleAnimation(false) called beforehand, the condition fails on its first term, the direct branch is taken, and the same layout removes the listener and returns. With the option left on, r of 540 still starts the bubble and r of 1 still does nothing.

The one consequence callers can notice is the 1002 notice to the chat adapter observer. It comes from onNext, so a skipped message does not produce it. I considered posting it from the direct branch, but that would send it in the middle of a bind, and if the adapter answers by rebinding the row, the still-new message could trigger it again and again. Treating the message like an older row is safer. What the adapter does on 1002 still has to be checked before a screen turns the option off, and I state the absence in the method's comment.

Tests should pin four things: the default path for a new text message still reaches the bubble; with the option off the text is set directly and a following layout neither starts the animation nor leaves the listener attached; turning the option off after a bubble bind still lets that bubble start; and turning it back on restores the animation from the next bind.

@@ -5,7 +5,9 @@
  * text, posts 1002 to the chat adapter observer and detaches the layout listener. setRightBubble
  * must run before setData reaches the bubble branch or before onNext fires, because both
  * dereference rightBubble. When asked, setRightBubble also registers this holder as a layout
- * listener, and each layout with a right edge other than 1 starts the animation.
+ * listener, and each layout with a right edge other than 1 starts the animation. After
+ * setBubbleAnimation(false), later binds skip the bubble: the text is set directly, no 1002 is
+ * posted for it, and the next layout detaches the listener instead of starting the animation.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -50,6 +52,16 @@
     private       NMsg   rightTextEntity    ;
     private       RightBubble right_bubble  ;
     /**
+     * Whether new text messages may play the bubble animation; read by setData on each bind.
+     */
+    private       boolean bubbleAnimation = true;
+    /**
+     * True when the latest bind ran with the animation switched off. Kept apart from
+     * bubbleAnimation so that a text already handed to the bubble still plays to its end.
+     */
+    private       boolean bubbleSkipped   = false;
+
+    /**
      * @param convertView
      */
     public RightTextHolder(View convertView, MsgTools _msgTools) {
@@ -82,10 +94,13 @@
         msgTools.initTimeStampShow(sdk_tvSendTime, rightTextEntity, _position );
         msgTools.setUserIconClickListener(iv_rt_userhead);
 
-        // The animation runs only after the list's initial load has finished, and only for a new
-        // message whose content contains neither "imgUrl" nor "fileUrl". Every other message, such
-        // as an older row, gets its text immediately.
-        if (globalUtil.initListFinish && rightTextEntity.isNewMsg && !rightTextEntity.msgContent.contains("imgUrl") && !rightTextEntity.msgContent.contains("fileUrl")) {
+        // Remembered for onLayoutChange, which must not start the bubble for this bind either.
+        bubbleSkipped = !bubbleAnimation;
+
+        // The animation runs only while it is switched on and the list's initial load has finished,
+        // and only for a new message whose content contains neither "imgUrl" nor "fileUrl". Every
+        // other message, such as an older row, gets its text immediately.
+        if (bubbleAnimation && globalUtil.initListFinish && rightTextEntity.isNewMsg && !rightTextEntity.msgContent.contains("imgUrl") && !rightTextEntity.msgContent.contains("fileUrl")) {
             right_bubble.setText(msgTools,(RightTextHolder) rightBubble.getBaseHolder(),rightTextEntity, RIGHT_TEXT,sdk_tvContent);
 
         } else {
@@ -135,8 +150,24 @@
         }
     }
 
+    /**
+     * Switches the bubble animation for new text messages on or off; it is on by default. The
+     * choice applies from the next setData, so a bubble that already holds a text still finishes.
+     * A message bound while it is off shows its text at once and posts no 1002 to the chat
+     * adapter observer.
+     */
+    public void setBubbleAnimation(boolean bubbleAnimation) {
+        this.bubbleAnimation = bubbleAnimation;
+    }
+
     @Override
     public void onLayoutChange(View view, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
+        // A skipped bind starts no bubble whose onNext would detach this listener, so it is
+        // detached here.
+        if(bubbleSkipped){
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
         // Any layout whose right edge is not 1 restarts the bubble animation until onNext removes
         // this listener.
         if(r!=1){
